Once a packet's push has been sent the maximum number of times for its sKey, the scheduled delivery stays active and any further run wakes up only to do nothing. A delivery that has used up its sends should end by itself, so finished pushes do not keep occupying the scheduler. The number of sends per sKey and the entries in the shared maps must stay as they are.

When a packet carries pd, recvMsg hands a Runnable to SyncScheduler.schedule and stores the returned future in futureMap under the sKey string. Each run reads the counter in retryTimeMap. If it is above 3 the run returns; otherwise it raises the counter and sends. The limit therefore silences the task but never ends it. The counter only makes sense if the scheduler repeats the task, so I take it that it probably does, though that still has to be checked in SyncScheduler. If so, every exhausted push leaves a task that keeps firing for nothing. If it turns out to be one-shot, cancelling a finished delivery does no harm.

The task has to cancel its own schedule, so it needs a handle on its own future. Looking it up in futureMap is tempting, but that map is keyed by sKey alone and a later packet with the same sKey overwrites the entry, so a run could cancel somebody else's schedule and leave its own alive. Cancelling the earlier future whenever an sKey arrives again has the same flaw: two packets with equal sKey may belong to different biz values, and one would lose its push. I prefer a small named task, PushTask, that receives its own future right after scheduling. An anonymous Runnable cannot capture a future that does not exist yet.

That assignment happens after scheduling, so a very early run may see null. The field is volatile, the run checks for null, and a later run does the cancelling. I use cancel(false) because the call comes from inside the running task, and interrupting its own thread would be wrong. The futureMap entry stays in place: the map is public, and other code probably reads it, so removing the entry could surprise a reader. What such a reader can notice is that the future reports itself cancelled once the sends are used up. It is also worth checking whether anything elsewhere clears retryTimeMap expecting an old schedule to resume sending, since a cancelled one will not.

Take an sKey of 15 with no counter. Today runs one to four send and leave the counter at 4, and run five and every later run read 4 and return. With the change the same four sends happen, but the fourth run sees the count at 4 after sending and cancels the schedule, so there is no fifth run. If another packet with sKey 15 arrives afterwards, its first run today reads 4 and does nothing, again and again; with the change that first run also sends nothing, but cancels its own schedule.

A test should pin down exactly four sends for one sKey, a cancelled future after the fourth, and a futureMap entry that is still present. It should also cover two schedules sharing an sKey: together they send four times, the one that makes the fourth send ends itself in that run, and the other ends itself on its next run.

@@ -104,19 +104,9 @@
 
 			//如果携带了push消息
 			if(!TextUtils.isEmpty(syncPacket.pd)){
-				ScheduledFuture<?> sched = SyncScheduler.schedule(new Runnable() {
-					@Override
-					public void run(){
-						// Each run increments the counter before sending; once it exceeds 3 the
-						// run sends nothing, so one sKey gets at most four sends across runs.
-						Integer count = retryTimeMap.get(String.valueOf(syncPacket.sKey));
-						if(count != null && count >3){
-							return;
-						}
-						retryTimeMap.put(String.valueOf(syncPacket.sKey), count == null?1:count + 1);
-						PushMsgSender.sendMsgToPush(String.valueOf(syncPacket.sKey), syncPacket.pd);
-					}
-				});
+				PushTask pushTask = new PushTask(syncPacket);
+				ScheduledFuture<?> sched = SyncScheduler.schedule(pushTask);
+				pushTask.sched = sched;
 				futureMap.put(String.valueOf(syncPacket.sKey), sched);
 			}
 
@@ -165,6 +155,36 @@
 	}
 
 	/**
+	 * Sends the push of one packet on each scheduled run. The counter is raised before sending, and
+	 * one sKey gets at most four sends across runs; once the counter exceeds 3 the task cancels its
+	 * own schedule.
+	 */
+	private static class PushTask implements Runnable {
+		private final SyncPacket syncPacket;
+		// Set right after scheduling; a run that still sees null leaves the cancel to a later run.
+		private volatile ScheduledFuture<?> sched;
+
+		PushTask(SyncPacket syncPacket) {
+			this.syncPacket = syncPacket;
+		}
+
+		@Override
+		public void run() {
+			String key = String.valueOf(syncPacket.sKey);
+			Integer count = retryTimeMap.get(key);
+			if (count == null || count <= 3) {
+				count = count == null ? 1 : count + 1;
+				retryTimeMap.put(key, count);
+				PushMsgSender.sendMsgToPush(key, syncPacket.pd);
+			}
+			if (count > 3 && sched != null) {
+				// 次数已用完，停止调度
+				sched.cancel(false);
+			}
+		}
+	}
+
+	/**
 	 * 是否需要转发消息
 	 */
 	private static boolean isNeedDispatch(String pass_flag, String ext_flag) {
